The probe script written for a coverage launch names only each covered project's default output folder. Projects whose source folders compile into their own output folders, such as tests kept apart from main classes, are partly missed: classes loaded from those folders are never instrumented, so their coverage silently reads as nothing. The script should name every class folder that a covered project's source folders compile into. Each folder should appear once, even when several source folders or projects share it. Projects without such settings should get exactly the script they get today.

Today preConfigure builds the probe script with one line per covered project. For each project it takes getOutputLocation(), drops the first segment (the project name in the workspace path) and appends the rest to the project's file system location, then writes the OS string followed by a newline. The class comment says the agent reads a script that "names the class folders of the covered projects, one a line". In fact it names only one folder per project: the default output folder.

JDT allows each source classpath entry to carry its own output location. A project set up that way, for example src compiling into bin and test compiling into bin-test, puts some of its classes in a folder the script never names. The agent then loads those classes without probes, and coverage for them is simply empty. Nothing fails, so the gap is easy to miss. I want the script to list every output folder the project's source folders use.

The way to find them is the raw classpath. Source entries are CPE_SOURCE entries there, and IClasspathEntry.getOutputLocation() returns a workspace-relative path, or null when the entry compiles into the project's default output. The resolved classpath would also work for source entries. But the raw one is what the project declares, and it avoids resolving containers and variables that play no part here. getRawClasspath throws JavaModelException, which is a CoreException, and preConfigure already declares CoreException. The failure therefore surfaces to the launch the same way a failing getOutputLocation() does today.

Output locations of source entries have the same shape as the default one, a full workspace path starting with the project name. So the existing conversion fits both. I move it into a small static helper that takes the project and an IPath. The default folder and the per-source folders then go through the same drop-one-segment-and-append logic instead of a copy of it. A second helper adds a project's folders to a set: the default output first, then each source folder's own output in classpath order. Keeping the default first means a project with no special outputs yields exactly the line it yields now.

Duplicates need care. Several source folders often share one custom output folder, and a source folder may even name the default folder explicitly. Writing the same line twice would be harmless to read, but it is noise and might make the agent scan a folder twice. So I collect into a LinkedHashSet<String>, which keeps first-seen order and drops repeats. The set spans all projects, so if the same project appears twice in the array its folders are listed once. Before, it got two identical lines. That is a visible difference in the script, but only for that odd input, and it cannot change what the agent instruments. The script text is then built from the set with the same newline after each entry, and the write itself stays as it is.

As an example, take a project P located at /ws/P with default output /P/bin and no source-specific outputs. Today the script is "/ws/P/bin\n", and it stays "/ws/P/bin\n". Now give P a source folder src with no own output and a source folder test whose output is /P/bin-test. Today the script is still "/ws/P/bin\n" and test classes go unprobed. With the change it becomes "/ws/P/bin\n/ws/P/bin-test\n". If another source folder also names /P/bin-test, the script keeps the same two lines.

Edge cases: a source entry whose output location is null is skipped, because those classes land in the default folder already listed. Library, project and container entries are ignored; the script is about the covered projects' own class folders, and that does not change. If getLocation() returns null for a project, the helper fails the same way the current inline code does. I keep that behaviour unchanged rather than inventing a policy for it here.

Nothing else in the class depends on the script's contents. getJVMArgument only names the file, probeScript still derives the path from the token, and configure, deconfigure, isInstrumented, postConfigure and cleanLaunchConfiguration stay as they are. ProbekitCoverageProvider only constructs this class, so no caller changes. The class comment becomes more accurate with the change, but I spell out that every output folder of the source folders is named, once each. The new code needs imports for IPath, IClasspathEntry, Set and LinkedHashSet, all from the standard library or libraries the file already uses.

A test should pin down four things. First, a project with only a default output gives a single line identical to today's. Second, a project with a source-specific output gives the default line first and then that folder. Third, two source folders sharing an output give one line for it. Fourth, a source folder whose output location is null adds nothing. A two-project case should check that order follows the projects array, and that a project passed twice is listed once.

@@ -11,14 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 
 import com.ibm.rational.llc.core.provider.AbstractCoverageProvider.CoverageLaunchToken;
@@ -26,7 +30,9 @@
 
 /**
  * Instrumentation while the classes load: the instrumenting agent of the launched VM reads a
- * probe script that names the class folders of the covered projects, one a line.
+ * probe script that names the class folders of the covered projects, one a line. These are the
+ * default output folder of each project and every output folder that one of its source folders
+ * sets for itself, each listed once.
  */
 public class DynamicInstrumentationConfiguration implements IInstrumentationConfiguration {
 
@@ -48,9 +54,13 @@
 
 	public void preConfigure(IJavaProject[] projects, CoverageLaunchToken token, ILaunchConfigurationWorkingCopy configuration)
 			throws CoreException {
+		// A folder shared by several source folders or projects is listed once, in first-seen order.
+		Set<String> folders = new LinkedHashSet<String>();
+		for (IJavaProject project : projects)
+			addOutputFolders(project, folders);
 		StringBuilder script = new StringBuilder();
-		for (IJavaProject project : projects)
-			script.append(project.getProject().getLocation().append(project.getOutputLocation().removeFirstSegments(1)).toOSString()).append('\n');
+		for (String folder : folders)
+			script.append(folder).append('\n');
 		try {
 			// The file name gets the launch time before its extension, e.g. name "T" at time 123
 			// gives T_123.probescript, and an existing file is overwritten.
@@ -69,6 +79,26 @@
 		return FileStoreUtilities.getStore(token.launchStore, token.name + ".probescript", token.getCurrentTime());
 	}
 
+	/**
+	 * Adds the class folders of a project to the given set: its default output folder first, then
+	 * each output folder that a source folder of the project sets for itself, in classpath order.
+	 */
+	private static void addOutputFolders(IJavaProject project, Set<String> folders) throws CoreException {
+		folders.add(toLocation(project, project.getOutputLocation()));
+		for (IClasspathEntry entry : project.getRawClasspath()) {
+			// A source folder without its own output location compiles into the default one.
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
+				folders.add(toLocation(project, entry.getOutputLocation()));
+		}
+	}
+
+	/**
+	 * Turns a workspace path inside the project, such as /P/bin, into its file system path.
+	 */
+	private static String toLocation(IJavaProject project, IPath outputLocation) {
+		return project.getProject().getLocation().append(outputLocation.removeFirstSegments(1)).toOSString();
+	}
+
 	public void postConfigure(ILaunchConfigurationWorkingCopy configuration) {
 		// the probe script and the VM arguments are all that loading-time instrumentation needs
 	}
